A favourite channel row carries everything a channel list needs for its order, but gives no help in using it. The favourite flag is a bare number, and being gone is spread over two columns, so each screen has to work out the rules itself and two screens can disagree.

A row should say whether it is a favourite (any non-zero flag) and whether it is available (active and not missing). There should also be one shared list order: favourites first, available before unavailable within each half, then playlist, source order and id. Existing construction and equality stay as they are.

The row is a plain value. It has public final fields and a constructor that copies its arguments into them, and the header comment promises value equality over all fifteen fields. What it lacks is any meaning on top of the columns. The favourite flag is a long, documented as the shape of a 0/1 SQL CASE column, and it reaches callers in exactly that form. Anybody who wants a yes or no has to choose a comparison, and nothing on the class says which one is right.

Availability is in a worse state, because two columns speak about it. There is a boolean active and a nullable missingSince. By their names they probably move together most of the time, but nothing in the type ties them to each other. One screen can grey out a channel by looking at active while another looks at missingSince, and both look reasonable when read alone.

Ordering builds on both answers. The point of having the favourite flag in the same row as the channel is presumably to let a list bring favourites forward, and sourceOrder is there to keep the playlist's own sequence. Combining them correctly takes several keys in the right priority, which is easy to get slightly wrong in each place that sorts. So I want the row type to own the two answers and the order that uses them.

For the flag I add isMarkedFavourite(), which is true for anything other than 0. Testing for exactly 1 is the obvious alternative, and for the documented 0/1 shape it gives the same result. I prefer non-zero because it matches how SQL treats a number as a condition, so a query that one day counts matches instead of using CASE still reads correctly. I avoid naming the method isFavourite(), since a long field and a boolean method sharing one name invites mistakes at the call site.

For availability I add isAvailable(), which requires active to be true and missingSince to be null. Relying on only one column would mean trusting that the other always agrees, and I have no ground for that here. With both checked, a row that is half updated lands on the cautious side. The method does not interpret the number inside missingSince, so I need no assumption about its unit or about the current time.

The order itself becomes a comparator constant, DISPLAY_ORDER, rather than a Comparable implementation. Comparable would declare this the natural order of the type, and it does not fit equality: two rows with the same id, flag, availability, playlist and position but different names compare as 0, while equality covers every field. For sorting that is harmless, but a TreeSet would drop one of them. A named constant makes the use explicit, and its comment warns against sorted sets and maps.

The keys run from favourite to available to playlistId to sourceOrder to id. Favourite goes before available on purpose: a favourite that has disappeared stays in the favourites half, at its end, where the user will look for it. playlistId has to precede sourceOrder because positions from two playlists can overlap, and comparing positions first would interleave the lists. The id at the end gives a fixed result when two rows share a position, so the outcome does not depend on the order in which rows arrive.

Take three rows from playlist 1. The first has id 7, sourceOrder 3, isFavourite 1, active true and no missingSince. The second has id 2, sourceOrder 1, isFavourite 0, active true and no missingSince. The third has id 5, sourceOrder 2, isFavourite 1, active true and missingSince 500. Today the class offers only the raw numbers, and a caller sorting by sourceOrder gets ids 2, 5, 7, with the plain channel on top. With DISPLAY_ORDER the result is 7, 5, 2: the available favourite, then the missing favourite, then the rest.

A second input shows why the comparison goes through the boolean and not the number. Suppose one row has isFavourite 2 and another has 1, both available and in the same playlist, at positions 9 and 4. A descending sort on the present field puts the row at position 9 first, purely because 2 is greater than 1. In the new order both count as favourites, the first key ties, and the row at position 4 comes first, as a reader of the list expects.

The implementation is a private static method that steps through the keys and returns at the first difference. A chain of Comparator.comparing calls would be shorter, but it boxes the long keys unless the special variants are used, and the reversed boolean keys read poorly in it. Boolean.compare sorts false before true, so the first two steps pass right before left, which deserves a comment because it looks like a slip. Long.compare avoids the overflow and narrowing that subtracting longs would bring.

Little else has to move. RowFactory builds this row through its constructor, and the constructor keeps its signature and assignments, so that code compiles and behaves as before. The fields keep their types and names, and the new static constant adds no state to an instance. The comments on isFavourite, missingSince and sourceOrder should point to the new rules, so that a person reading a column finds the method that interprets it. Screens that sort for themselves probably exist and can switch over later.

A test should pin down the three-row example in several starting orders, always expecting 7, 5, 2. It should check isMarkedFavourite() for 0, 1 and 2, and isAvailable() for all four combinations of active and missingSince, because only one of them is true. Two playlists with overlapping positions should come out grouped by playlist. Finally, two rows that differ only in name should compare as 0 and still be unequal, which records the documented limit.

@@ -4,20 +4,34 @@
  * such as logoUrl, groupTitle, tvgId, tvgName and missingSince are handled with null-safe steps in
  * both equals and hashCode. The other reference fields are dereferenced directly and must be
  * non-null.
+ *
+ * DISPLAY_ORDER sorts rows for a channel list: favourites first, unavailable channels at the end of
+ * each half, then playlist and source order. It looks at fewer fields than equals does.
  */
 package app.database;
 
 import app.coroutines.HashCombiner;
 import app.iptv.entity.ContentType;
 import app.ui.DataClassHelpers;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavouriteChannel {
+   /**
+    * Order for showing rows in a list. Favourites come first; in each half the available channels
+    * come before the unavailable ones; after that rows go by playlistId, sourceOrder and id.
+    * <p>
+    * Rows that differ only in other columns, such as name or logoUrl, compare as 0 although equals
+    * tells them apart. Use it for sorting, not as the key order of a TreeSet or TreeMap.
+    */
+   public static final Comparator<FavouriteChannel> DISPLAY_ORDER = FavouriteChannel::compareForDisplay;
+
    public final String channelUid;
    public final String groupTitle;
    public final long id;
    /**
-    * A long rather than a boolean, the shape of a 0/1 SQL CASE column.
+    * A long rather than a boolean, the shape of a 0/1 SQL CASE column. equals and hashCode use the
+    * raw number; isMarkedFavourite() gives the yes or no answer, with 0 as the only no.
     */
    public final long isFavourite;
    public final ContentType contentType;
@@ -27,10 +41,14 @@
    public final String identityKey;
    public final boolean active;
    /**
-    * Nullable; a null value hashes as 0 and equals another null.
+    * Nullable; a null value hashes as 0 and equals another null. Any non-null value makes
+    * isAvailable() false, whatever the number is.
     */
    public final Long missingSince;
    public final String tvgId;
+   /**
+    * Ranks rows within one playlist only, so DISPLAY_ORDER compares playlistId before it.
+    */
    public final long sourceOrder;
    public final long playlistId;
    public final String tvgName;
@@ -51,6 +69,21 @@
       this.active = active;
       this.missingSince = missingSince;
       this.isFavourite = isFavourite;
+   }
+
+   /**
+    * Whether the favourite flag is set. Any non-zero value counts, as it does in a SQL condition.
+    */
+   public boolean isMarkedFavourite() {
+      return this.isFavourite != 0L;
+   }
+
+   /**
+    * Whether the channel is active and has no missingSince value. Both columns are checked, so
+    * either one alone is enough to make the row unavailable.
+    */
+   public boolean isAvailable() {
+      return this.active && this.missingSince == null;
    }
 
    public String toString() {
@@ -159,4 +192,35 @@
 
       return true;
    }
+
+   /**
+    * Backs DISPLAY_ORDER. The keys are tried in turn, and the first difference decides.
+    */
+   private static int compareForDisplay(FavouriteChannel left, FavouriteChannel right) {
+      // Boolean.compare puts false before true, so right is passed first in these two steps to
+      // bring the rows that answer true to the front.
+      int result = Boolean.compare(right.isMarkedFavourite(), left.isMarkedFavourite());
+      if (result != 0) {
+         return result;
+      }
+
+      result = Boolean.compare(right.isAvailable(), left.isAvailable());
+      if (result != 0) {
+         return result;
+      }
+
+      // Positions of two playlists can overlap, so the playlist is settled before sourceOrder.
+      result = Long.compare(left.playlistId, right.playlistId);
+      if (result != 0) {
+         return result;
+      }
+
+      result = Long.compare(left.sourceOrder, right.sourceOrder);
+      if (result != 0) {
+         return result;
+      }
+
+      // id gives rows that share a position a fixed order.
+      return Long.compare(left.id, right.id);
+   }
 }
